When the photo of a menu meal fails to load, the header shows the error picture and keeps it for as long as the header lives. A short loss of connection therefore costs the customer the photo, even once the network is back. Please give a failed photo another chance: tapping the error picture should load it again, and so should coming back to the screen after leaving it. While a photo is loading or already shown, taps on it must do nothing new. Meals without a picture stay as they are, and existing callers must not need changes.

The header asks for the meal's photo exactly once. In initPhoto, a meal that has a picture gets its address from UrlBuilder.buildUrl, and that address goes straight into displayImage together with the image view and the options. No listener is passed, so this class never learns how the load ended. The options name img_menu_error as the picture for a failed load, and nothing in initPhoto replaces that picture afterwards.

That is a poor end for a failure that is often temporary. A phone that loses its signal for a moment gets the error picture, and when the signal returns a second later nothing asks again. The address is a local variable in initPhoto, so once that method returns the header has nothing left to try again with. The need is therefore twofold: keep the address, and find out that the load failed.

For the second part, the image loader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the failure callback. I prefer that to guessing from the outside, for instance by comparing the drawable in the view with the error picture, which breaks as soon as someone changes the options. For the first part, a photoUrl field set by initPhoto is enough. Building the address again on each try would mean holding on to the DatabaseAccess and the MenuMeals for the life of the view, for a value that probably does not change.

The tap needs a click listener on the image view, and here Android has a trap: setOnClickListener also makes the view clickable. If I left it at that, the photo would swallow taps at all times, including ones that a parent view handles today. So the constructor sets the listener and then calls setClickable(false). Only a failed load turns the flag on, and the next load turns it off before it starts. A tap on a photo that is loading or shown goes where it goes now, unless the layout itself declares the image view clickable, which I think unlikely but should check.

The second trigger is the return to the screen. Someone who sees the error picture may well leave the app to switch on the network and then come back, and making them tap as well feels clumsy. The view already receives onWindowVisibilityChanged, so an override that loads again when the window becomes visible after a failure covers this without any help from the fragment. The alternative, a public method to be called from onResume, would need every host to remember it.

Both triggers need to know whether the last load failed. I let the clickable flag of the image view carry that instead of adding a boolean beside it. The two would always have the same value, and two copies of one fact can drift apart. The cost is that the flag has a second meaning, so the comment on the field says so. It also lets the failure listener be a static nested class that touches only the view it is handed. A listener tied to the header would keep the header, and through it the context, alive for as long as a slow download runs. The view it receives may already be gone, since the loader does not promise to keep it, so the callback checks for null.

Take a meal with a picture whose first load fails. Under the present lines displayImage runs once, the error picture appears, and a tap on it or a trip to the settings and back changes nothing. Under the new lines the same failure calls onLoadingFailed, which makes the view clickable. A tap then runs loadPhoto, which sets the flag back to false and calls displayImage with the same photoUrl. The options set a loading picture as well, so the customer sees at once that something is happening. If the second try fails too, the flag is set again and a third try is possible.

Now take a meal for which getHasPicture returns false. Today the image view is set to GONE and nothing is loaded. That branch stays as it is: photoUrl remains null, loadPhoto is not called, no failure can arrive, and the view stays unclickable. When the window becomes visible the condition is false, so the null address never reaches the loader.

Timing deserves some care. The first load is posted to a handler, so the window may become visible before initPhoto has run. At that moment the flag is still false from the constructor, and the override does nothing. Clearing the flag inside loadPhoto before the call to displayImage also means that two quick taps start only one load, and that a failure reported during the call itself would still leave the photo ready for a tap. There is no loop either, because a failure does not change the visibility of the window.

I leave two things alone. A cancelled load is not a failure, and it does not make the photo tappable. Nor do I put a limit on the number of tries, since each one follows from something the user does. A written hint such as "tap to retry" would help people find the feature, but it needs a translated string resource, so it belongs in a separate step.

Callers are not affected in how they build the header. OverviewFragment constructs it with the context, two typefaces, the meal, the database access and the same handler passed twice, and that constructor keeps its parameters. The click listener and the visibility override work inside the view, so the fragment has nothing to wire up.

A test should pin down the flag more than the picture. After construction the image view is not clickable; after onLoadingFailed it is; after a tap it is not, and displayImage has been called a second time with the same address. Making the window visible should start a load only when the previous one failed. A meal without a picture should stay GONE and never reach the loader, however often the window comes and goes.

@@ -2,7 +2,9 @@
  * Builds a header view for a menu meal: it inflates a layout, shows the meal's photo through
  * Universal Image Loader and fills the name and description from the meal's translations. The
  * constructor sets the image options first and then posts the photo load to the given handler, so
- * initPhoto runs later and reads the options field already set. The name and description are
+ * initPhoto runs later and reads the options field already set. A photo that failed to load is
+ * tried again when the user taps the error picture or comes back to the screen. The name and
+ * description are
  * filled at once when a meal is present. The translation is chosen by using Language.getLang() as
  * a one-based index, falling back to the first entry.
  */
@@ -29,8 +31,10 @@
 import com.pelvifen.lanlelor.domain.MenuMeals;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MainProductStepHeader extends LinearLayout {
 
@@ -40,11 +44,24 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The view that shows the meal's photo. It is clickable only while its last load has failed,
+     * so the clickable flag also tells whether another try is due.
+     */
+    private ImageView photoView;
+
+    /**
+     * Address of the meal's photo, set by initPhoto and used again for each new try; null when
+     * there is no photo to load.
+     */
+    private String photoUrl;
+
     public MainProductStepHeader(Context context, Typeface tfTitle, Typeface tfDescription, final MenuMeals menuMeals, final DatabaseAccess dbD, Handler handler, Handler mHandlerImage) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_main_product_step_header, this, true);
         options = new DisplayImageOptions.Builder()
+                // Shown until a tap on it or a return to the screen starts another try.
                 .showImageOnFail(R.drawable.img_menu_error)
                 .showImageOnLoading(R.drawable.img_loading)
                 .resetViewBeforeLoading(true)
@@ -58,6 +75,17 @@
         
         tvName.setTypeface(tfTitle);
         tvDescription.setTypeface(tfDescription);
+
+        photoView = imageView;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        // Setting the listener also makes the view clickable. That is undone here, so that taps
+        // are left to the parent views until a load has failed.
+        photoView.setClickable(false);
 
         // The load is posted rather than run directly, so it happens when the handler's looper
         // reaches it; menuMeals and dbD are final so the runnable can capture them.
@@ -76,13 +104,49 @@
         // A meal without a picture, or no meal at all, collapses the image view instead of loading
         // anything.
         if (menuMeals.getMeal() != null && menuMeals.getMeal().getHasPicture()) {
-            String url = UrlBuilder.buildUrl(dbD, "Meal", menuMeals
+            photoUrl = UrlBuilder.buildUrl(dbD, "Meal", menuMeals
                     .getMeal().getId());
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(url, imageView, options);
+            loadPhoto();
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the photo from photoUrl, both for the first time and for each new try after a
+     * failure.
+     */
+    private void loadPhoto() {
+        // Cleared before the load starts, so that a second tap does not start another one.
+        photoView.setClickable(false);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(photoUrl, photoView, options, new PhotoFailureListener());
+    }
+
+    /**
+     * Tries a failed photo again when the user comes back to the screen, for example after
+     * switching on the network.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && photoView.isClickable()) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Opens the photo to taps once its load has failed. It is static so that a slow load does not
+     * keep the header and its context alive.
+     */
+    private static class PhotoFailureListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader may hand over null when the view is already gone.
+            if (view != null) {
+                view.setClickable(true);
+            }
         }
     }
 
